The trading activity task reads the as-of date from the file name, but it only understands a dashed date such as 2020-01-02 after the fixed prefix. If the same feed delivers a file whose name carries the compact form, such as 20200102, the job stops with a date parsing error even though the date is plainly there. Please make the as-of date lookup also accept the compact year-month-day form. Names that parse today must keep giving the same date, and names that fit neither form should still fail with today's error message.

Today getAsOfDate strips the fixed prefix and the ".xml" suffix from the current file name and hands what is left to one SimpleDateFormat with the pattern yyyy-MM-dd. A ParseException becomes a JobException whose message names the file. A null currentFile still returns null before any parsing starts. The comment above the stripping line says the remainder must start with yyyy-MM-dd, and that is the only form the method accepts.

The gap is that a compact date in the name is rejected even though it is unambiguous. Take a name whose remainder, after stripping, is "20200102". The dashed pattern has no numeric field right after the year, so the year field reads digits greedily and takes all eight of them, "20200102". It then expects a literal dash, finds the end of the text instead, and the parse fails. The caller gets "Problem parsing date from file name: " followed by the name, and the file cannot be dated.

What I want is a small list of accepted patterns, tried in order, with the dashed pattern first and yyyyMMdd second. Putting the dashed pattern first matters. Every name that parses today is parsed by exactly the same SimpleDateFormat settings as before, with the same locale and the default leniency. So it yields the same Date and never reaches the second pattern. The compact pattern only runs on text the old code already rejected, which means the change can only turn failures into successes. It cannot move an existing date.

I could make the dashed format smarter instead, for example by stripping dashes from the remainder before parsing, or by turning off leniency so that trailing text counts. Both would change how today's names are read. The comment already says that trailing text after a valid date is ignored, and a name like "2020-1-2" currently parses, because a single-digit month and day are accepted between the dashes. Rewriting the text or tightening leniency would put those cases at risk. A fallback pattern leaves them exactly where they are.

For "20200102", the compact pattern has adjacent numeric fields, so SimpleDateFormat reads them by width: four digits for the year ("2020"), two for the month ("01"), and the rest for the day ("02"). The result is 2 January 2020. For "2020-01-02", the first pattern succeeds just as it does today and gives the same date, and the loop returns at once.

Errors need care. When both patterns fail, the JobException must keep today's message text. I keep the first ParseException as the cause, because for a name that was meant to be dashed, the dashed pattern's error is the more useful one to read. The compact pattern's exception is attached to it with addSuppressed, so it is not lost. The JobException constructor gets a ParseException as its second argument, just as the current call passes one, so no other code has to change.

Take "2020/01/02" as an input that should still fail. The dashed pattern reads the year "2020" and then meets "/" where it wants "-", so it fails. The compact pattern reads the year "2020" and then tries to read a two-digit month from "/0", which is not a number, so it also fails. The caller gets the same JobException and the same message as now.

Leniency stays as it is, and the compact form inherits it. Under the default lenient rules, "20201301" does not fail. Month 13 rolls over, so it parses as 1 January 2021, just as "2020-13-01" already does under the dashed pattern. I am deliberately not tightening this, because doing so would also change results for dashed names that parse today. The compact form may also have trailing text after the eight digits, in the same way the comment describes for the dashed form.

To keep getAsOfDate readable, I will move the creation of each format and the parse into a small private static helper that takes the text and a pattern. It still builds a fresh SimpleDateFormat on every call with Locale.ENGLISH, because SimpleDateFormat is not thread-safe and the current code also creates one per call. The patterns sit in a private static final array near the top of the class, with a comment explaining why the order matters. I also have to update the comment that says the remainder must start with yyyy-MM-dd, because after this change either form is fine. The method's javadoc and the class javadoc should name both accepted forms, so whoever sets up the feed can see what names will work.

Nothing else in the class is affected. hasAsOfDate still returns true, saveProcessedFiles still returns a TradingActivityReader, and prepareInput works on file contents, not names, so it is untouched. The task is probably wired up the way the format jobs test sets up its tasks, by class, and neither the constructor nor the public methods change. So that wiring keeps working.

A test should pin several things down. A dashed name must keep giving the same Date as today. A compact name must now give the matching Date instead of throwing. A name with neither form, such as one using slashes, must still throw JobException with the message "Problem parsing date from file name: " plus the file name. The cause of that exception should be the dashed pattern's ParseException. A null current file should still return null.

One more edge case is worth noting, though it is not a reason to change anything. The prefix and suffix are removed with replace, so they are removed wherever they occur in the name, not only at the start or end. That behaviour stays as it is here, because changing it is outside what this task asks for, and the new patterns work on whatever remainder the existing stripping produces.

@@ -23,10 +23,18 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Support for retrieving trading activity update files.
+ * Support for retrieving trading activity update files. The as-of date in the file name may be
+ * written either as yyyy-MM-dd or in the compact form yyyyMMdd.
  * 
  */
 public final class TradingActivityFile extends FtpFetchTask {
+    
+    /**
+     * Date patterns accepted in the file name, tried in order. The dashed form comes first so
+     * that names which parse today keep parsing to the same date; the compact form is only
+     * tried when the dashed form fails.
+     */
+    private static final String[] AS_OF_DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
     
     /**
      * Configure the trading activity reader.
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Parse the date from the file name, assuming the given file name format.
+     * Parse the date from the file name, assuming the given file name format. The date may be
+     * written as yyyy-MM-dd or as yyyyMMdd.
      * 
      * @return the as-of date, or null if there is no current file
      * @throws JobException 
@@ -59,15 +68,37 @@
             return null;
         }
         // Only the fixed prefix and the ".xml" suffix are stripped; what is left must start with
-        // yyyy-MM-dd. DateFormat.parse ignores trailing text after a valid date.
+        // yyyy-MM-dd or yyyyMMdd. DateFormat.parse ignores trailing text after a valid date.
         String asOfDate = currentFile.getName().replace("chappy-trading-activity-", "").replace(".xml","");
         
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            return format.parse(asOfDate);
-        } catch (ParseException ex) {
-            throw new JobException("Problem parsing date from file name: " + currentFile.getName(), ex);
+        // The first failure is kept as the cause; later failures are attached as suppressed.
+        ParseException failure = null;
+        for(String pattern : AS_OF_DATE_PATTERNS) {
+            try {
+                return parseAsOfDate(asOfDate, pattern);
+            } catch (ParseException ex) {
+                if(failure==null) {
+                    failure = ex;
+                }
+                else {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
+        throw new JobException("Problem parsing date from file name: " + currentFile.getName(), failure);
+    }
+
+    /**
+     * Parse an as-of date with a single pattern, using the default lenient rules.
+     * 
+     * @param text the file name with prefix and suffix removed
+     * @param pattern the date pattern to apply
+     * @return the parsed date
+     * @throws ParseException if the text does not start with a date in the given pattern
+     */
+    private static Date parseAsOfDate(String text, String pattern) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.parse(text);
     }
 
     /**
